Screens that show community posts cannot decide what a tap does. A row tap always opens the post detail screen, and an avatar tap always opens the author's profile (unless profile links were turned off). Because the adapter sets its own click handler on every row, the list view's own item-click callback never fires either. A host screen such as the user's own post list may want to react differently to some posts, for example ones still under review. It should be able to take over a row or avatar tap, or decline it and keep today's navigation.

Right now the adapter builds a fresh View.OnClickListener for every row on each bind. That listener starts CommunityDetailActivity with the extras COMMUNITY_ID and IS_VIDEO, then casts mContext to Activity to run the push transition. When mCanLookProfile is true, the avatar gets a similar listener that starts UserProfileActivity with the user id. No hook exists in between, so the adapter alone decides where every tap leads.

The host screen has no workaround. It might register an item-click listener on its ListView, but the adapter calls setOnClickListener on the row view itself. That makes the row clickable and consumes the touch, so the ListView's own item-click path never runs. The only remaining lever is the Object... params of the constructor, and those only switch profile links on or off.

This matters most in the personal mode. There a post can be published (status 1), failed review (2) or under review (anything else), as the state text shows. A failed or pending post may well not be worth opening on the detail screen. The owner's screen might rather start editing it or explain its state. The community screens might also want to track taps. None of that is possible today.

I want an optional listener with two callbacks, one for the row tap and one for the avatar tap. Each returns a boolean meaning "handled". When it returns true, the adapter does nothing more. When it returns false, or when no listener is registered, the current navigation runs unchanged. The row callback gets the position i, the bound COMMUNITY and the isVideo flag already worked out in getView, so the host does not have to repeat the community_type check. The avatar callback gets the position and the post.

I prefer this to simply replacing the default, because a host may want to intercept only some posts, such as everything but status 1, and fall back for the rest. It also beats another constructor parameter. The params array is loosely typed, and its first slot is already cast to Boolean, so adding a listener there would be fragile and would throw ClassCastException on a wrong order. A setter matches the way the edit and delete listeners are registered: registering replaces the earlier one, and null switches it off. Unlike those two, this one is called in every mode, and the setter's comment has to say so.

Edge cases. The avatar listener is only attached when mCanLookProfile is true. With new CommunityAdapter(getActivity(), TYPE_COMMUNITY, false), which one profile screen uses, the avatar callback is never called, and the avatar stays inert as today. I keep that, and the interface comment says the avatar callback comes only while profile links are on. The comment above the avatar block, that the flag is fixed at construction, stays true. When the host handles a tap, the adapter returns before the cast to Activity, so a handled tap no longer needs mContext to be an Activity. An unhandled tap still does.

Positions behave as they do for edit and delete. The listener reads the field when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap without a refresh. The captured i and item are the ones from the latest bind of that recycled row.

Two examples. Take a post with community_type "video" and community_id 42 at position 3. With no listener, a row tap starts CommunityDetailActivity with COMMUNITY_ID 42 and IS_VIDEO true, exactly as now. With a listener whose row callback returns true for status 0, a pending post gets onPostClick(3, item, true), and no activity starts. A published post at the same place gets a false return and opens the detail screen as before. An avatar tap on that row, with profile links on and the avatar callback returning false, still opens UserProfileActivity with the post's user_id.

Other edits: the file's header comment says tapping a row opens the detail and tapping the avatar opens the profile. It has to mention that a registered click listener may take either tap over. A field for the listener sits next to the edit and delete listener fields, and the interface goes next to the other two interfaces at the end of the class. Every constructor call and method that other screens use today keeps its signature and behaviour. None of them registers the new listener, so their taps navigate exactly as before.

A test should pin down four things. Without a listener, both taps start the same intents with the same extras. A true return from either callback suppresses the start and the transition. A false return falls through to the default. With profile links off, the avatar callback is never called. It should also check that the row callback gets the isVideo value that matches community_type.

@@ -5,7 +5,9 @@
  * passing the row position and post to the registered listeners, while other modes hide the state
  * text. Callers fill the adapter's own list through addAll, set, remove and clear, which refresh
  * the list when they change it. Tapping a row opens the post detail, and tapping the avatar opens
- * the author's profile unless that was turned off in the constructor.
+ * the author's profile unless that was turned off in the constructor. A registered click listener
+ * may handle either tap itself; when it declines, or when none is registered, those screens open
+ * as before.
  */
 package module.home.adapter;
 
@@ -68,6 +70,7 @@
 
     private OnStartEditListener mEditListener;
     private OnDeleteListener mDeleteListener;
+    private OnPostClickListener mPostClickListener;
 
     /**
      * An optional first extra parameter must be a Boolean and sets whether the avatar opens the
@@ -211,6 +214,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered click listener may take over the tap; only when it declines does
+                // the detail screen open.
+                if (mPostClickListener != null && mPostClickListener.onPostClick(i, item, isVideo)) {
+                    return;
+                }
                 // The detail screen gets the post id and whether the post is a video; mContext
                 // must be an Activity for the transition cast.
                 mContext.startActivity(new Intent(mContext, CommunityDetailActivity.class).putExtra(
@@ -227,6 +235,10 @@
             holder.mAvatarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the row, a click listener that handles the tap skips the profile.
+                    if (mPostClickListener != null && mPostClickListener.onAvatarClick(i, item)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, UserProfileActivity.class)
                             .putExtra(UserProfileActivity.USER_ID, item.user_id));
                     ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -285,6 +297,15 @@
     }
 
     /**
+     * Lets the host screen handle row and avatar taps itself; registering one replaces any earlier
+     * one, and null restores the default screens. Unlike the edit and delete listeners, it is
+     * called in every mode.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mPostClickListener = listener;
+    }
+
+    /**
      * Looks up every row view once per inflated layout, with which deciding whether the operation
      * views are looked up.
      */
@@ -339,4 +360,17 @@
     public interface OnDeleteListener {
         void onDelete(int position, COMMUNITY item);
     }
+
+    public interface OnPostClickListener {
+        /**
+         * Called when a row is tapped; return true to handle it and skip opening the post detail.
+         */
+        boolean onPostClick(int position, COMMUNITY item, boolean isVideo);
+
+        /**
+         * Called when the avatar is tapped while profile links are on; return true to handle it
+         * and skip opening the author's profile.
+         */
+        boolean onAvatarClick(int position, COMMUNITY item);
+    }
 }
